On the payment methods screen, a tap on a row usually starts work that takes a while, such as acting on a saved card or adding a new one. Until that work ends, the row looks unchanged and every further tap is reported again, so the same action can start twice. The screen should be able to say which rows are currently being worked on. Those rows should appear faded and ignore taps until the screen says otherwise, even if a refreshed list arrives in the meantime. Screens that never use this must behave as they do today.

Today `onBindViewHolder` gives each clickable row a lambda that goes straight to `interactionListener`. Empty and AddButton rows call `onAddButtonClick()`, and Card rows call `onCardClick(item)`. Nothing in these lambdas depends on what the screen is doing at that moment. If the user taps card 7 twice while the first action is still running, the listener receives `onCardClick` twice with the same card, and the row gives no sign that the first tap was accepted.

The listener could filter out the second call itself, but that solves only half the problem. The adapter owns the rows, so only the adapter can show that one of them is occupied. If the screen filtered taps and the adapter drew the fading, the two could disagree. I therefore want one piece of state in the adapter, which both the click lambdas and the row appearance read.

Another option is a busy field on the card model. That would change a type other code probably builds, and it would not help the Empty and AddButton rows, which are matched as single objects without fields of their own in this adapter. It would also mix a passing screen state into the description of a payment method. Keeping the state beside the list lets the screen mark any kind of row without rebuilding its items.

The entry point is `submitBusyItems`, and it replaces the whole collection on each call, just as `submitList` replaces the whole list. A pair of start and stop calls would leave a row faded forever if one stop were missed. With replacement, the screen passes what is busy now, and an empty collection lifts every mark. The adapter copies the collection with `toList()`, so a caller that later mutates its own collection does not silently alter the rows.

Matching a busy item to a row needs the same notion of identity as the list diff. `DiffCallback.areItemsTheSame` already compares two cards by `id` and everything else by equality, so `isBusy` calls it instead of repeating the rule. This matters when a refreshed list arrives. Suppose card 7 is marked and the new list contains card 7 with one changed field. Plain equality would say that the marked card is gone and would make the row active again. With the id comparison, card 7 stays faded and its taps stay blocked.

The check in the click lambdas runs at click time and not at bind time. Take card 7 again: the first tap calls `onCardClick`, and the listener marks the card during that call. The second tap then finds `isBusy(card)` true and does nothing, even if RecyclerView has not rebound the row yet. If I decided at bind time whether to attach an active listener, there would be a short gap before the next layout pass in which a quick second tap still got through.

Fading needs some care. The obvious choice is `itemView.alpha`, but `DefaultItemAnimator` animates that very property and leaves it at 1 when an add or change animation ends. A busy row that is rebound because its card changed would fade in and end up fully opaque. I use `setLayerType` with a `Paint` whose alpha is 102 out of 255, which is 40 percent opacity. The item animator does not touch the layer, so the row settles at the faded look. While a fade animation runs, the view's own alpha takes precedence, which is acceptable for such a short time.

I also leave `itemView.isEnabled` alone. The holders own their click wiring, and they may attach the listener to a child view, in which case disabling the root would not block the tap. A holder might also use the enabled state for a purpose of its own. Dropping the call inside the lambda works wherever the listener is attached.

When the marks change, only the affected rows should be redrawn. `submitBusyItems` records which rows in `currentList` were busy, stores the new collection and calls `notifyItemChanged` for the positions whose answer differs. With the rows card 7, card 8 and the add button, marking card 7 notifies position 0 only. Marking card 7 a second time notifies nothing. The `BusyChanged` payload lets the default animator keep the same holder, so the row does not cross-fade with a copy of itself. The new `onBindViewHolder` overload then updates only the layer, and any other payload goes on to `super` and a full bind.

Holders are recycled, so a full bind must set the look in both directions. A Card holder that last showed busy card 7 may be reused for card 8, and `showBusy` with `false` returns its layer type to `LAYER_TYPE_NONE`. For this reason I call it on every full bind, including for Loader rows, which have no click to block. One thing still has to be checked: that none of the row layouts sets a layer type on its root view, because a full bind would now clear it.

Existing callers need no change. `MaasPaymentMethodsFragment` implements `InteractionListener` and passes itself to the constructor, and both the interface and the constructor stay as they are. The busy list starts empty, so `isBusy` returns false for every row and each tap reaches the listener as before. Two comments do need attention: the one on the companion object speaks of all its integers as view types, and the one on `onBindViewHolder` says that only Card rows need the item. Neither would stay true.

A test should bind a card row, mark the card as busy, click and expect no call, then submit an empty collection, click again and expect exactly one `onCardClick`. It should also mark card 7, submit a list with a changed card 7, and expect taps to remain blocked. A third case should mark only the add button and check that card taps still go through. Finally, an adapter data observer can confirm that marking one card notifies one position and that repeating the same mark notifies none.

@@ -3,11 +3,14 @@
  * add button) and turns clicks into calls on the InteractionListener passed in. getItemViewType
  * maps each item to an integer constant, onCreateViewHolder inflates the matching layout and
  * holder, and onBindViewHolder wires that holder's click. DiffCallback lets ListAdapter work out
- * row changes when a new list is submitted.
+ * row changes when a new list is submitted. submitBusyItems marks the rows whose action is still
+ * running: they are drawn faded and their clicks are dropped until the mark is lifted.
  */
 package fr.galrotec.feature.maas.payment.ui
 
+import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -18,10 +21,13 @@
     private val interactionListener: InteractionListener,
 ) : ListAdapter<MaasPaymentMethodsItemUiModel, MaasPaymentMethodsItemViewHolder>(DiffCallback) {
     /**
-     * These integers link getItemViewType to onCreateViewHolder and must stay distinct, or two row
-     * kinds would get the same holder.
+     * The viewType integers link getItemViewType to onCreateViewHolder and must stay distinct, or
+     * two row kinds would get the same holder.
      */
     companion object {
+        // Paint alpha runs from 0 to 255, so this draws a busy row at 40 % opacity.
+        private const val busyLayerAlpha = 102
+
         private const val viewTypeLoader = 0
 
         private const val viewTypeEmpty = 1
@@ -34,6 +40,42 @@
     interface InteractionListener {
         fun onCardClick(card: MaasPaymentMethodsItemUiModel.Card)
         fun onAddButtonClick()
+    }
+
+    private val busyPaint = Paint().apply { alpha = busyLayerAlpha }
+
+    private var busyItems: List<MaasPaymentMethodsItemUiModel> = emptyList()
+
+    /**
+     * Replaces the items whose action is still running. Their rows are faded and their clicks do
+     * not reach the InteractionListener. An empty collection makes every row active again.
+     *
+     * The marks outlive submitList: a card stays busy in a new list as long as its id is the same.
+     */
+    fun submitBusyItems(items: Collection<MaasPaymentMethodsItemUiModel>) {
+        val rows = currentList
+        val wasBusy = rows.map { row -> isBusy(row) }
+        busyItems = items.toList()
+        rows.forEachIndexed { position, row ->
+            if (isBusy(row) != wasBusy[position]) {
+                notifyItemChanged(position, BusyChanged)
+            }
+        }
+    }
+
+    private fun isBusy(item: MaasPaymentMethodsItemUiModel): Boolean =
+        busyItems.any { busyItem -> DiffCallback.areItemsTheSame(busyItem, item) }
+
+    /**
+     * Fades the row through its layer and not through itemView.alpha, because the default item
+     * animator sets that alpha back to 1 when an add or change animation ends.
+     */
+    private fun showBusy(holder: MaasPaymentMethodsItemViewHolder, busy: Boolean) {
+        if (busy) {
+            holder.itemView.setLayerType(View.LAYER_TYPE_HARDWARE, busyPaint)
+        } else {
+            holder.itemView.setLayerType(View.LAYER_TYPE_NONE, null)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -76,27 +118,46 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: MaasPaymentMethodsItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === BusyChanged }) {
+            showBusy(holder, isBusy(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
-     * Empty and AddButton rows both call onAddButtonClick, so only Card rows need the item itself.
+     * Empty and AddButton rows both call onAddButtonClick. Every row needs its item to tell whether
+     * it is busy, and the click lambdas ask again on each click, so a new mark counts at once.
      */
     override fun onBindViewHolder(holder: MaasPaymentMethodsItemViewHolder, position: Int) {
+        val item = getItem(position)
+        showBusy(holder, isBusy(item))
         when (holder) {
             is MaasPaymentMethodsItemViewHolder.Loader -> Unit
             is MaasPaymentMethodsItemViewHolder.Empty ->
-                holder.bind { _ -> interactionListener.onAddButtonClick() }
+                holder.bind { _ -> if (!isBusy(item)) interactionListener.onAddButtonClick() }
 
             is MaasPaymentMethodsItemViewHolder.AddButton ->
-                holder.bind { _ -> interactionListener.onAddButtonClick() }
+                holder.bind { _ -> if (!isBusy(item)) interactionListener.onAddButtonClick() }
 
             is MaasPaymentMethodsItemViewHolder.Card -> {
                 // The cast holds because a Card holder is created only for the card view type,
                 // which getItemViewType gives only to Card items.
-                val item = getItem(position) as MaasPaymentMethodsItemUiModel.Card
-                holder.bind(item) { _ -> interactionListener.onCardClick(item) }
+                val card = item as MaasPaymentMethodsItemUiModel.Card
+                holder.bind(card) { _ -> if (!isBusy(card)) interactionListener.onCardClick(card) }
             }
         }
     }
 
+    /** Change payload for a row whose item is unchanged and only its busy mark differs. */
+    private object BusyChanged
+
+    /** areItemsTheSame also decides which rows the items given to submitBusyItems stand for. */
     object DiffCallback : DiffUtil.ItemCallback<MaasPaymentMethodsItemUiModel>() {
         override fun areItemsTheSame(
             oldItem: MaasPaymentMethodsItemUiModel,
